In OtherPageContainer, show handles five kinds of page in one long if/else chain. Every branch repeats the same work: it stores the new page as currentPage, casts it back to View to add it full-screen, and in most branches casts it again to start it. Nothing checks those casts at compile time, and a sixth page would mean copying them again. Recording a page and adding it full-screen should be written in one place, with each page's own preparation easy to read by itself. Which page appears, the order of steps and the handling of missing data must not change.

The chain in show compares pageName with the class names of NetworkDetectorView, WebLoaderView, ScreenSaverView, UpgradeView and FestivalView. Each branch that goes ahead clears the children, constructs a page, assigns it to currentPage and calls addView with currentPage cast to View. Four of the five then cast currentPage a second time, back to the class that was constructed a line or a few lines earlier, so that they can call show or startDetection. Only the FestivalView branch stops after adding the view.

The casts come from the type of the property. currentPage is declared as a nullable BackPressHandler, because back handling needs that type, and the moment a page is stored there its concrete type and the fact that it is a View are lost to the compiler. Each branch then recovers by hand what it knew when it called the constructor. Nothing is wrong at run time today, but a copied branch with one class name left unchanged would still compile and would fail only when that page is requested.

What I want is one function that takes a page while its full type is still known. A generic function with two upper bounds, View and BackPressHandler, expresses exactly what this container demands of a page. It can assign the argument to currentPage and pass the same argument to addView without any cast, and by returning the argument it lets the caller go straight on to show or startDetection with the concrete type intact. I call it attachPage.

The two bounds should compile for all five classes. Each of them is already assigned to currentPage, so each is a BackPressHandler, and each already survives the cast to View when it is added. Kotlin allows only one class among the upper bounds of a type parameter, so BackPressHandler has to be an interface. It probably is, since the present casts to View would be pointless if it were itself a view class, but compiling the module settles the question.

I considered changing the type of currentPage instead. Kotlin has no property type that means both View and BackPressHandler, so I would need either a second property pointing at the same object or a wrapper class around it. Two properties could drift apart, and a wrapper is more machinery than one container needs. The property therefore keeps its type, and the single remaining cast to View, the one in exit, stays. Its comment currently explains the cast by what show does, so I reword it to point at the bound on attachPage, which is the actual guarantee from now on.

The tempting next step is to move removeAllViews into the shared function as well, but I leave it with each page. If attachPage received a finished page and cleared the children itself, the new page would be constructed while the old one was still attached, whereas today the old children go first. A factory lambda would repair that for most pages but not for WebLoaderView, whose branch reads its url between the clearing and the construction. One repeated call is a fair price for keeping the sequence of every page as it stands.

The WebLoaderView case shows why the sequence matters. Suppose pageName is the WebLoaderView class name and the bundle has no data_extra. At present removeAllViews runs, getSerializable returns null, and the cast to String throws, which leaves the container without children and currentPage still pointing at the previous page. The new showWebLoader clears first, reads second and constructs third, so the same cast throws at the same point and leaves the same state. With a string in data_extra, both forms construct the page, store it, add it and then call show with that string.

ScreenSaverView is the one page that may decline to appear. With no data_extra in the bundle, the present branch finds trainingList null and skips everything, so the old children and currentPage are untouched. In showScreenSaver the same null leads to an early return before removeAllViews, which gives the same outcome with one less level of nesting. With a list present, the children are cleared, the page is constructed, stored and added, and only then is the list cast and handed to show, which is the present order too.

That cast to a List of MedalData is still unchecked, because the element type is erased at run time. The refactoring neither improves nor worsens it, and I don't want to slip a validation step into a change that is meant to preserve behaviour. For the same reason, a data_extra that is not a list still fails at the cast after the page has been added, as it does now.

NetworkDetectorView needs a little more care than the others, because it sets its focus flags and requests focus before it is added to the container. I keep the apply block as it is and call attachPage afterwards, so the focus requests still come before addView and startDetection still comes last. Moving the requests after the view is added might look more natural, but it could change which view receives keys, and that is a separate question.

Once each page has its own function, the dispatch becomes a when on pageName with one line per class. A when used as a statement needs no else here, so an unknown name, or a null one, falls through without touching anything, just as the chain does. The comment above it has to change, because the clearing now happens in the functions it calls, and because the missing screen saver list deserves a mention next to the unmatched name.

Two smaller repetitions go at the same time. The WebLoaderView and ScreenSaverView branches call getBundle on the event again although show already holds the result in bundle; getBundle only reads the entry from rxEvent.data and casts it, so passing bundle along gives the same object. Both branches also spell out the data_extra key, and I put that string in a private constant in the companion object with its value unchanged. The layoutParams function would be left with a single caller, so its body moves into attachPage.

Nothing changes for callers. TrainingActivity calls show with an event and tests the Boolean result, and it calls exit with a reason string; both signatures stay, and everything I introduce is private. The note at the top of the class gains a sentence about the division of work, so that whoever adds a sixth page knows to write a function for it and finish with attachPage.

A test should pin down each of the five names: after show, the container holds exactly one child of the expected class, with match-parent width and height. It should also cover a screen saver request without data_extra while another page is showing and expect that page to remain, and an unknown pageName in the same situation with the same expectation. A WebLoaderView request without data_extra should still throw and leave no children, since that is the case most easily altered by accident. Finally, exit after each successful show should run without a ClassCastException, which exercises the one cast that remains.

@@ -2,6 +2,8 @@
  * Hosts one full-screen auxiliary page at a time, chosen by the "pageName" string inside the
  * "bundle" entry of an RxEvent's data. show wakes the device, makes the container visible, and
  * replaces its children with the matching page, which it keeps as currentPage for back handling.
+ * Each kind of page has its own function that prepares and starts it, and all of them use
+ * attachPage to put the page on screen.
  * The back key goes to that page first, and goes to the welcome screen if the page does not handle
  * it. exit fades the page out, calls its exit, and hides the container. In test builds, a
  * companion-level broadcast receiver can also start an other-page activity by name.
@@ -39,6 +41,9 @@
     PageView(context, attrs) {
 
     companion object {
+        // Bundle key of the page-specific data: a url for WebLoaderView, a list for ScreenSaverView.
+        private const val KEY_DATA_EXTRA = "data_extra"
+
         internal val debugAction = AppContext.getContext().packageName + ".debug.otherpage"
 
         /**
@@ -70,7 +75,7 @@
     override fun exit(from: String) {
         super.exit(from)
         LogUtil.logInfo("OtherPageContainer", "[exit] from: $from")
-        // The page is added as a View in show, so the cast here matches how it was stored.
+        // attachPage only accepts pages that are Views, so the cast here always succeeds.
         currentPage?.let {
             // fade the current page out
             TransitionManager.beginDelayedTransition(this, Fade(2).addTarget(it as View))
@@ -86,11 +91,20 @@
         return rxEvent.data["bundle"] as Bundle
     }
 
-    private fun layoutParams(): FrameLayout.LayoutParams {
-        return FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
+    /**
+     * Keeps [page] as currentPage and adds it full-screen. The caller removes the old children
+     * first. Returns [page] so that the caller can start it.
+     */
+    private fun <T> attachPage(page: T): T where T : View, T : BackPressHandler {
+        currentPage = page
+        addView(
+            page,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
         )
+        return page
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -113,44 +127,15 @@
 
         val bundle = getBundle(rxEvent)
         val pageName = bundle.getString("pageName")
-        // Each branch clears the old children before adding its page. A pageName that matches no
-        // branch leaves the current children and currentPage as they are.
-        if (pageName == NetworkDetectorView::class.java.name) {
-            removeAllViews()
-            currentPage = NetworkDetectorView(context).apply {
-                isFocusable = true
-                isFocusableInTouchMode = true
-                requestFocus()
-                requestFocusFromTouch()
-            }
-            addView(currentPage as View, layoutParams())
-            (currentPage as NetworkDetectorView).startDetection()
-        } else if (pageName == WebLoaderView::class.java.name) {
-            removeAllViews()
-            val url = getBundle(rxEvent).getSerializable("data_extra") as String
-            currentPage = WebLoaderView(context)
-            addView(currentPage as View, layoutParams())
-            (currentPage as WebLoaderView).show(url)
-        } else if (pageName == ScreenSaverView::class.java.name) {
-            val trainingList = getBundle(rxEvent).getSerializable(
-                "data_extra"
-            )
-            // If there is no list, the existing children are kept instead of being replaced.
-            if (trainingList != null) {
-                removeAllViews()
-                currentPage = ScreenSaverView(context)
-                addView(currentPage as View, layoutParams())
-                (currentPage as ScreenSaverView).show(trainingList as List<MedalData>)
-            }
-        } else if (pageName == UpgradeView::class.java.name) {
-            removeAllViews()
-            currentPage = UpgradeView(context, null)
-            addView(currentPage as View, layoutParams())
-            (currentPage as UpgradeView).show(UpgradeViewModel(bundle))
-        } else if (pageName == FestivalView::class.java.name) {
-            removeAllViews()
-            currentPage = FestivalView(context, null)
-            addView(currentPage as View, layoutParams())
+        // Each function clears the old children before adding its page. A pageName that matches no
+        // branch, or a screen saver without a list, leaves the current children and currentPage as
+        // they are.
+        when (pageName) {
+            NetworkDetectorView::class.java.name -> showNetworkDetector()
+            WebLoaderView::class.java.name -> showWebLoader(bundle)
+            ScreenSaverView::class.java.name -> showScreenSaver(bundle)
+            UpgradeView::class.java.name -> showUpgrade(bundle)
+            FestivalView::class.java.name -> showFestival()
         }
 
 
@@ -168,4 +153,38 @@
         Navigator.enterWelcome("OtherPageContainer-notHandled", false)
         return false
     }
+
+    private fun showNetworkDetector() {
+        removeAllViews()
+        val page = NetworkDetectorView(context).apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
+            requestFocusFromTouch()
+        }
+        attachPage(page).startDetection()
+    }
+
+    private fun showWebLoader(bundle: Bundle) {
+        removeAllViews()
+        val url = bundle.getSerializable(KEY_DATA_EXTRA) as String
+        attachPage(WebLoaderView(context)).show(url)
+    }
+
+    private fun showScreenSaver(bundle: Bundle) {
+        // If there is no list, the existing children are kept instead of being replaced.
+        val trainingList = bundle.getSerializable(KEY_DATA_EXTRA) ?: return
+        removeAllViews()
+        attachPage(ScreenSaverView(context)).show(trainingList as List<MedalData>)
+    }
+
+    private fun showUpgrade(bundle: Bundle) {
+        removeAllViews()
+        attachPage(UpgradeView(context, null)).show(UpgradeViewModel(bundle))
+    }
+
+    private fun showFestival() {
+        removeAllViews()
+        attachPage(FestivalView(context, null))
+    }
 }
